The ring buffer spells out the same bookkeeping twice in several spots. Emptying the queue means returning every pooled entry, clearing the frame list and zeroing the size, and both `clear` and `seekClearAndSaveFewFrame` write that out in full. The writer and the reader each compute how much of a frame fits before the end of the array, and each wrap its own index, with slightly different comparisons.

Each rule should live in one place, so that a future fix to wrap-around or discarding cannot reach one side and miss the other. Callers must see no difference in behaviour.

The class keeps a ring of shorts with a read index `mHead` and a write index `mTail`. It also keeps a FIFO of pooled entries that record each frame's length. Three pieces of arithmetic or bookkeeping appear more than once. Both `clear` and `seekClearAndSaveFewFrame` start with the same loop, which hands every entry in `mAudioFrameInfos` back to `mAudioFrameInfoPool`. Both then call `mAudioFrameInfos.clear()` and `mDataSize.set(0)`. They differ only in where the two indices end up afterwards.

The second duplicate is the length of the contiguous part. In `putFrameSafety` it is computed as `mMaxAvailable - mTail` and then clamped with `if(firstdLen >= size)`. In `getFrameSafety` the same value is computed from `mHead` and clamped with `if(firstdLen > entry.size)`. The third duplicate is the step past the end of the array. The writer does `mTail += size` followed by `if(mTail >= mMaxAvailable) mTail %= mMaxAvailable`, the reader does the same with `mHead`, and the seek path wraps `mTail` again with a braced variant of the same test.

None of this is wrong today, but the duplication costs something. The two clamps use `>=` and `>`, so a reader has to stop and prove that they agree. They do: when the room equals the size, both leave `firstdLen` equal to the size. The writer and the reader must agree exactly on how a frame is split across the end of the array, or the reader gets shorts from the wrong place. Having that rule written twice, in two spellings, is the kind of thing that drifts when someone touches only one side.

My plan is three small private helpers, all called with `mLock` held. The first, `discardQueuedFrames`, does the pool return, the list clear and the size reset. `clear` then only rewinds `mHead` and `mTail` to 0, and the seek path only moves `mTail` onto `mHead`. The second, `wrap`, takes a position and folds it back with exactly the test the code uses now: if it is at least `mMaxAvailable`, take it modulo `mMaxAvailable`. The third, `contiguousLength`, returns `Math.min(mMaxAvailable - position, size)`, which is the shared meaning of both clamps.

I considered one helper that does the whole split copy, covering the position, the first part and the second part from index 0. But the writer calls `mBuffer.put` and the reader calls `mBuffer.get`, in opposite directions. Sharing the copy would need a direction flag or two nearly identical methods, and that only moves the duplication. The piece that really has to match on both sides is the split length and the index step, so that is what I centralise.

I also thought about writing the index step as a plain `(pos + size) % mMaxAvailable`. It is equivalent for nonnegative inputs. Keeping the conditional form inside `wrap` makes it obvious that the behaviour is the same as before, and it lets the seek path use the same helper. That path's `mTail = mHead` followed by a guard becomes `mTail = wrap(mHead)`. In practice `mHead` is always below the capacity, but I keep the guard rather than drop it.

Here is a concrete check with capacity 10. A writer at `mTail` 7 with a 5-short frame gets `firstdLen` 3 from the current lines, and `mTail` goes 12, then 2. With the helpers, `contiguousLength(7, 5)` is min(3, 5), which is 3, and `wrap(12)` is 2. A reader at `mHead` 8 with a 4-short frame gets 2 now, and the index goes from 12 to 2. With the helpers it is min(2, 4), which is 2, and `wrap(12)` is 2. The boundary case is a writer at 7 with a 3-short frame. The current `>=` clamp gives 3, the reader's `>` clamp leaves 3 alone, and min(3, 3) is 3. The index becomes 10, and `wrap` folds it to 0 just as the present `>=` test does.

Other edge cases behave the same. A zero-length frame gives `contiguousLength` of 0, and the index does not move, as before. `mTail` and `mHead` never reach `mMaxAvailable` between calls, so `mMaxAvailable - position` stays positive and the split branch runs only when the frame is larger than the room. Frames larger than the capacity still never pass `canWrite`, which these helpers do not touch. Locking, signalling and the return values of `getFrame` stay as they are, and so does the order of the work. Entries go back to the pool before the indices move, and the seek path still calls `checkAndNotifyWrite` after the size is zero.

The existing comments stay true. The note in `seekClearAndSaveFewFrame` still describes keeping the read position and moving the write end onto it, and the worked examples in the two safety methods still produce the same numbers. I give `discardQueuedFrames` a short comment saying that it expects `mLock` to be held. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down the wrap-around round trip. With a small capacity, it should write frames that straddle the end of the array, including one that exactly fills the room and lands the index on 0, and then read them back with the same lengths and contents in order. It should also check that after `clear` and after `seekClearAndSaveFewFrame(0)` the buffer reports `canRead()` false, that `currDataSize()` is 0, and that a following put and get still round-trip correctly.

@@ -96,12 +96,7 @@
         try
         {
             lock.lock();
-            for(AudioFrameInfoPool.CacheEntry entry:mAudioFrameInfos){
-                mAudioFrameInfoPool.unUse(entry);
-            }
-            
-            mAudioFrameInfos.clear();
-            mDataSize.set(0);
+            discardQueuedFrames();
             mHead = mTail =0;
             notifyCanWrite();
         }catch (Exception e)
@@ -119,18 +114,10 @@
         try
         {
             lock.lock();
-            for(AudioFrameInfoPool.CacheEntry entry:mAudioFrameInfos){
-                mAudioFrameInfoPool.unUse(entry);
-            }
-            
-            mAudioFrameInfos.clear();
-            mDataSize.set(0);
+            discardQueuedFrames();
             // Unlike clear, this keeps the read position and moves the write end back onto it, so
             // the ring becomes empty without rewinding to 0.
-            mTail = mHead;
-            if (mTail >= mMaxAvailable) {
-                mTail %= mMaxAvailable;
-            }
+            mTail = wrap(mHead);
             
             // With the size now 0, this wakes writers whenever the limit is above zero.
             checkAndNotifyWrite();
@@ -141,6 +128,37 @@
         {
             lock.unlock();
         }
+    }
+    
+    /**
+     * Returns every queued entry to the pool, empties the queue and zeroes the size. The caller
+     * must hold mLock and then decide where mHead and mTail go.
+     */
+    private void discardQueuedFrames(){
+        for(AudioFrameInfoPool.CacheEntry entry:mAudioFrameInfos){
+            mAudioFrameInfoPool.unUse(entry);
+        }
+        
+        mAudioFrameInfos.clear();
+        mDataSize.set(0);
+    }
+    
+    /**
+     * Folds a position that has run past the end of the array back into 0..mMaxAvailable-1.
+     */
+    private int wrap(int position){
+        if(position >= mMaxAvailable)
+            position %= mMaxAvailable;
+        return position;
+    }
+    
+    /**
+     * How many of size shorts starting at position lie before the physical end of the array; the
+     * rest of the frame continues at index 0. Shared by the writer and the reader so both split a
+     * frame the same way.
+     */
+    private int contiguousLength(int position, int size){
+        return Math.min(mMaxAvailable - position, size);
     }
     
     private void checkAndNotifyWrite(){
@@ -217,9 +235,7 @@
         // The room between the write end and the physical end of the array; a frame that does not
         // fit is split. For example, with capacity 10, mTail 7 and size 5, 3 shorts go to 7..9, 2
         // go to 0..1, and mTail becomes 12 % 10 = 2.
-        firstdLen = mMaxAvailable - mTail;
-        if(firstdLen >= size)
-            firstdLen = size;
+        firstdLen = contiguousLength(mTail, size);
         
         // The pooled entry records this frame's length, so getFrameSafety later reads back exactly
         // these shorts.
@@ -239,9 +255,7 @@
 
         addDataSize(size);
         
-        mTail += size;
-        if(mTail >= mMaxAvailable)
-            mTail %= mMaxAvailable;
+        mTail = wrap(mTail + size);
     }
 
     public int getFrame(short[] buffer)
@@ -289,10 +303,8 @@
 
         // Mirrors putFrameSafety. For example, with capacity 10, mHead 8 and a 4-short frame, this
         // reads 8..9 and then 0..1 into buffer[2..3], leaving mHead at 2.
-        int firstdLen = mMaxAvailable - mHead;
+        int firstdLen = contiguousLength(mHead, entry.size);
         int freezeLen;
-        if(firstdLen > entry.size)
-            firstdLen = entry.size;
 
         mBuffer.position(mHead);
         mBuffer.get(buffer, 0, firstdLen);
@@ -305,9 +317,7 @@
         }
         addDataSize(-entry.size);
         
-        mHead += entry.size;
-        if(mHead >= mMaxAvailable)
-            mHead %= mMaxAvailable;
+        mHead = wrap(mHead + entry.size);
         
         // The length is saved before the entry goes back to the pool, where it may be reused.
         int size = entry.size;
